A message template with no text shows up in the template list as the word "null". Users see that literal string as if it were the template's content, which is confusing and looks broken. A null entry in the list is worse: the row cannot be drawn at all and the list crashes when it scrolls to it. A template without text, or a missing template, should appear as an empty row. Recycled rows must not keep text from an earlier template, and templates that have text must display exactly as they do now.

Each row in this adapter gets its text in `getView` through `holder.textTemplate.setText("" + mTemplateList.get(position).getText())`. The comment above that line says the empty-string prefix is there on purpose, so that a null template text shows as "null" instead of throwing. That avoids a crash for a null text, but the user still sees something wrong. Java string concatenation turns a null reference into the four characters n, u, l, l, so the row shows "null" in the same font and place where real template text would go. Nobody reading the list can tell that from a template someone typed as "null".

The same line has a second gap. The prefix only covers a null result from `getText()`. If the list holds a null `Template`, `mTemplateList.get(position)` returns null and `.getText()` throws a NullPointerException inside `getView`. The adapter keeps a reference to the caller's list rather than a copy, so whatever the caller puts in it, nulls included, reaches this line. Since this adapter exists only to turn templates into visible rows, it should decide how a missing value looks. Leaving the choice to string concatenation is not good enough.

I want one place that works out the text a row shows. That is a private method, `getDisplayText(int position)`, which fetches the template and returns an empty string when the template is null or its text is null, and the text otherwise. `getView` calls it where the concatenation used to be. Moving this logic out of the view-binding code keeps `getView` about inflation and holder reuse, and keeps the rule for missing text next to its own comment. Both constructors share the same `getView`, so rows from either layout get the same treatment with no per-layout work.

One alternative is to hide or skip rows that have no text. That would change `getCount` and break the link between positions and `mTemplateList` indices. Callers probably use a clicked position to index back into their own list, and `getItemId` returns the position directly, so dropping rows would make clicks hit the wrong template. An empty row keeps every position matching its template and still stops the misleading text. Another alternative is to show a placeholder such as "(no text)". That would add a user-facing string the project would want in resources, and it would also be a matter of taste. An empty row is the plain meaning of "this template has no text".

I assign the result of `getText()` to an `Object` local before the null check. I don't need to assume anything about the declared return type that way. If it is a `String` or another `CharSequence`, the reference passes through the null check and `"" + text` yields the same string the old code produced. If it happens to be a primitive, it autoboxes, the null check never fires, and the output is again what the old concatenation gave. So non-null texts render exactly as before, which is what the task requires.

Recycled rows need attention. When `convertView` is not null, the holder comes back from the tag, and its `TextView` still holds whatever text the row last showed. If I tried to "do nothing" for a missing text, a recycled row would keep showing the previous template's text, which is arguably worse than "null". So `getView` still calls `setText` every time, passing the empty string when there is nothing to show. I will change the comment on that line to say this, because the old comment describing the "null" behaviour would no longer be true.

Two examples. A template whose `getText()` returns "Call me when you land" shows "Call me when you land" under the present lines, and `getDisplayText` returns the same "Call me when you land" under the new ones. A template whose `getText()` returns null shows "null" today. With the change the row's `TextView` gets "". For a null entry at position 2, `getView(2, ...)` throws a NullPointerException today, and with the change it binds an empty row without throwing.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep returning the list size, the raw list element and the position. `getItem` still returns null for a null entry, as it does now, so callers that unpack clicked items see what they see today. The two constructors and the layouts they choose are untouched. The class header comment, though, currently only describes layouts and holder reuse, so I will add a sentence saying that a template without text, or a missing one, shows as an empty row. A future reader then won't have to find that rule inside `getView`.

A test should pin down three things. With a list of one template whose text is null, the `TextView` returned from `getView(0, null, parent)` must contain the empty string and not "null". With a list holding a null entry, `getView` must not throw and must show an empty string. Then reuse: bind position 0 with text "Hello", pass the returned view back as `convertView` for a position whose text is null, and assert that the text is now empty rather than "Hello". That check protects the decision to always call `setText`. A control case with ordinary text guards against regressions in the common path.

I'm keeping the `"" + text` form for the non-null case rather than switching to `String.valueOf` or `toString()`. It matches how the file already builds the row string and gives the same result for every non-null value. The change stays limited to what a row displays, which is the adapter's own job, and adds no behaviour any caller has to opt into.

@@ -2,6 +2,8 @@
  * Shows message templates in a list, one text per row, and reuses rows through a ViewHolder kept
  * in the view tag. The constructor used picks the row layout. Both layouts must contain
  * textview_template, because getView looks it up in whichever one is inflated.
+ * A template without text, or a missing template entry, is shown as an empty row rather than
+ * as the word "null".
  */
 package com.zalvelin.sboxprotect.view_files.adapters;
 
@@ -84,10 +86,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Prefixing an empty string shows a null template text as "null" instead of throwing.
-        holder.textTemplate.setText("" + mTemplateList.get(position).getText());
+        // Always set the text, even when it is empty, so a recycled row never keeps the text of
+        // the template it showed before.
+        holder.textTemplate.setText(getDisplayText(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text a row shows for the template at the given position. A null template or a
+     * template whose text is null gives an empty string, so the row stays blank instead of
+     * showing "null" or failing to draw.
+     */
+    private String getDisplayText(int position) {
+        Template template = mTemplateList.get(position);
+        if (template == null) {
+            return "";
+        }
+
+        Object text = template.getText();
+        if (text == null) {
+            return "";
+        }
+
+        return "" + text;
     }
 
     public class ViewHolder {
